Closing an E 11 Blaster Rifle wiki page with the window's close button simply hides it. The wiki overview does not come back, so the user is left with no wiki window and has to start over. Closing the page window should take the user back to the wiki overview, the same way the back button does, and it should do so every time the page is opened.

Today the page is shown in one shared static `frame`. The back button reaches `buttonBackAction`, which prints a message, creates a new `FrameWiki` and then disposes `frame`. Nothing sets a close operation or a window listener on `frame`, so Swing's JFrame default applies, which is HIDE_ON_CLOSE. Pressing the title bar's close button therefore only hides the page. No `FrameWiki` is created, and the wiki disappears from the screen. In short, the two ways of leaving the page behave differently, and only one of them leads anywhere.

I want closing the window to run the same return path as the back button. That path is to open `FrameWiki` first and then dispose `frame`. To do this I set the frame's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose `windowClosing` performs that return. The constructor is the obvious place to configure `frame`, but it runs each time the page is opened, while `frame` is static and reused, so every visit would add another listener. After three visits, one close would open three wiki windows. A static initializer runs once per class load, so the listener is registered exactly once. I place it after the field declarations so that `frame` is already built when it runs.

I also don't want the close button to print "pressed: back from Wiki Contents", since nothing was pressed. So I move the two shared lines, `new FrameWiki()` and `frame.dispose()`, into a private helper. `buttonBackAction` keeps its exact message and its order, printing first and then returning. The window listener prints its own "closed: Wiki Contents " line and then calls the same helper. `buttonBackAction` keeps its public static signature, and `buttonGetItem`, which the get-item button calls, stays as it is.

One edge case is the interaction with dispose. `frame.dispose()` fires windowClosed, not windowClosing, so pressing back does not trigger the new listener, and no second `FrameWiki` appears. Because the close operation is DO_NOTHING, the listener decides everything, and the existing comment about creating `FrameWiki` before dispose still holds for both paths. The frame stays reusable after dispose, so the next `new ContentE11BlasterRifle()` shows it again with the listener still attached.

For example, suppose a user opens the page and clicks the window's close button. Today the frame is hidden, nothing is printed and no wiki window remains. With the change, "closed: Wiki Contents E 11 Blaster Rifle" is printed, a `FrameWiki` opens and the page frame is disposed. Now suppose the user opens the page twice and presses back. Before and after the change, "pressed: back from Wiki Contents E 11 Blaster Rifle" is printed once and one `FrameWiki` opens. A test should open the page several times, close it through a WINDOW_CLOSING event and check that exactly one wiki window results. It should also check that the back button still produces its original message and a single wiki window.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -72,8 +74,23 @@
 		
 		frame.setVisible(true);
 	}
+	// Registered once for the shared static frame, so reopening the page adds no extra listener.
+	// Closing the window returns to the wiki just like the back button does.
+	static {
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e){
+				System.out.println("closed: Wiki Contents " +title);
+				returnToWiki();
+			}
+		});
+	}
 	public static void buttonBackAction(){
 		System.out.println("pressed: back from Wiki Contents " +title);
+		returnToWiki();
+	}
+	private static void returnToWiki(){
 		new FrameWiki();
 		// FrameWiki is created before dispose, so a window stays open during the swap. Dispose
 		// keeps the frame reusable by the next construction.
